The emergency contacts screen has no way back from a failed load. With no network, no response, an unreadable response or a server error, it shows one static message. The user has to leave the screen and reopen it to try again. A server-side error code also looks exactly like "No Data", so a real failure reads as "there are no emergency contacts". On a screen people may reach in a hurry, that is misleading. The screen should say whether the connection or the load failed, and let the user tap that message to try again.

Today onCreate checks isConnected once. It either starts GetEmergencyContactCategories or makes nodata_tv visible. Nothing else ever starts the task. Once the screen has shown nodata_tv, because of no network, a null response or a parse error, it stays in that state until the activity is rebuilt. For no network, nodata_tv keeps whatever text the layout gives it. The catch branch also leaves the layout text, as its own comment says.

The second problem is in onPostExecute. When ErrorCode is anything but "0", the loop is skipped, the adapter is still built over the empty categoriesList, the text becomes "No Data" and nodata_tv is attached as the empty view. Take a response of {"ErrorCode":"3"}. Today it produces an empty list with "No Data" under it, the same screen as {"ErrorCode":"0","Categories":[]}. The user cannot tell "the server failed" from "there are genuinely no categories". For an emergency contacts list, the first wrongly looks like the second.

So I want three distinct outcomes on nodata_tv. The first is a no-connection message. The second is a load-failed message for a null response, an unreadable one or a non-zero error code. The third is "No Data" for an empty but successful array. All three become a retry target. The simplest retry affordance is the message itself. It is already the thing on screen in every failure case, and making it clickable needs no layout change. A separate button would need a new view in activity_contacts, and I would rather not depend on layout edits here. The texts stay hard-coded English, like "No Data" and "Loading...." already are. I keep them as constants so the three uses cannot drift apart.

The start logic moves out of onCreate into a method, loadCategories, that both onCreate and the click listener call. It re-checks isConnected every time. It shows the no-connection message if the check fails, and otherwise starts a fresh task. Re-checking matters: a user who turns Wi-Fi on and taps should get a real request, not a stale verdict from onCreate.

Retrying brings a new hazard. A second tap, or a tap while the first request is still out, could start two tasks. Each would replace categoriesList and rebind the adapter, and whichever finished last would win. I keep a reference to the running task in a field. loadCategories returns early while it is non-null, and onPostExecute clears it first thing. I considered checking getStatus() instead. But AsyncTask flips the status to FINISHED only after onPostExecute returns, so clearing the field in onPostExecute is the more direct signal. The progress dialog in onPreExecute already makes double taps unlikely, but it is dismissable by touching outside it, so the guard is still worth having.

The empty view needs care. After a successful empty response, nodata_tv is attached with setEmptyView, so the ListView controls its visibility whenever the adapter changes. If I then just set different text and made it visible, a later adapter notification could hide it again. It could also show "No Data" again over a failure message. So one helper, showMessage, detaches the empty view with setEmptyView(null), sets the text and makes nodata_tv visible. AdapterView treats a null empty view as "none" and simply shows itself. loadCategories also detaches the empty view and hides nodata_tv before starting a request. That way the old message does not sit behind the progress dialog. The success path in onPostExecute attaches it again exactly as it does now.

On the error-code branch, I return after showing the load-failed message instead of falling through to build an adapter over an empty list. Any adapter already on the list stays in place. That can only be the empty adapter from an earlier empty response, because nodata_tv is reachable for a tap only when the list shows nothing. So no stale rows can be clicked against the replaced categoriesList. The existing comment about "a non-zero ErrorCode or an empty array" becomes false, so it has to say only "an empty array". The comment on the adapter line changes from "every parsed response" to every successful one.

The catch branch and the null-response branch both go through showMessage with the load-failed text. The comment about the catch leaving the layout's text is no longer true, so I rewrite it. The "Replaces the static list before parsing" comment stays accurate: a parse error still leaves the partially read entries in categoriesList. No adapter is bound over them, though, because the exception jumps past setAdapter.

Under the new lines, {"ErrorCode":"3"} shows "Couldn't load emergency contacts. Tap to retry" with no new adapter. A tap re-checks the network and, if connected, shows "Loading...." and requests again. {"ErrorCode":"0","Categories":[]} still yields an adapter over an empty list with "No Data" as the empty view, and a tap retries there too. That is harmless and useful when categories are added on the server. With no network at launch, the user now sees "No internet connection. Tap to retry" where they used to see the layout's own text. Tapping after reconnecting loads the list in place.

The header comment describes nodata_tv as shown directly in some cases and as the empty view in others. It does not mention retrying. I rewrite it to describe the three outcomes and the tap, since that comment is the first thing a reader meets.

What stays untouched: the request URL and the response fields read (ErrorCode, Categories, Id, Name), the item click handling, the permission pair, isConnected, and onDestroy's dialog dismissal. The one launcher creates the activity with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate. Under the test environment the connectivity check decides whether a task starts, exactly as before. The only caller-visible differences are the message texts and nodata_tv becoming clickable.

I do not add cancellation of the running task in onDestroy. That is a separate lifecycle concern, and it would change when onPostExecute runs. This change is about recovering from failure on a live screen.

A test should pin down four things. With no active network, nodata_tv should be visible with the no-connection text and be clickable. A response with a non-zero ErrorCode should show the load-failed text and not the "No Data" text. A second call to start loading while a task is outstanding should not create another task. The last can be checked by counting progress dialogs shown, or by checking the task field stays the same object. A successful non-empty response should still leave nodata_tv hidden behind a populated list.

One edge remains: a tap during a no-network state while a task somehow is still outstanding. The early return on the task field wins, which is right. The outstanding task will report its own outcome through onPostExecute, and that outcome is more current than a fresh connectivity check.

@@ -1,10 +1,11 @@
 /*
  * Lists emergency contact categories and opens a details screen for the tapped one. onCreate
- * applies the saved language and, only when a network is reported, starts
- * GetEmergencyContactCategories. That task parses the response into the static categoriesList and
- * binds it to contacts_lv through EmergencyContactsAdapter. nodata_tv is shown directly when there
- * is no network, no response or an unreadable one. With an error code or an empty array, it
- * appears instead as the list's empty view. askForPermission and onRequestPermissionsResult form a
+ * applies the saved language and calls loadCategories, which starts GetEmergencyContactCategories
+ * only when a network is reported. That task parses the response into the static categoriesList
+ * and binds it to contacts_lv through EmergencyContactsAdapter. nodata_tv carries the outcome: a
+ * no-connection message when no network is reported, a load-failed message for no response, an
+ * unreadable one or a non-zero error code, and "No Data" as the list's empty view for an empty
+ * array. Tapping nodata_tv retries the load. askForPermission and onRequestPermissionsResult form a
  * separate pair that requests one permission and toasts when it stays denied.
  */
 package sa.com.renrelio;
@@ -55,6 +56,15 @@
     EmergencyContactsAdapter categories_adapter;
     ImageView back_img;
     TextView nodata_tv;
+    /**
+     * The request currently in flight, kept so a retry tap cannot start a second one while the
+     * first is still loading. Cleared at the start of onPostExecute.
+     */
+    GetEmergencyContactCategories loadTask;
+
+    static final String MSG_NO_DATA = "No Data";
+    static final String MSG_NO_CONNECTION = "No internet connection. Tap to retry";
+    static final String MSG_LOAD_FAILED = "Couldn't load emergency contacts. Tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +101,17 @@
             }
         });
 
+        // Tapping the message retries the request, whether it reports no connection, a failed
+        // load or an empty result.
+        nodata_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+
         //Get emergency contact categories
-        if (isConnected()) {
-            new GetEmergencyContactCategories().execute();
-        } else {
-            nodata_tv.setVisibility(View.VISIBLE);
-        }
+        loadCategories();
 
         contacts_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,6 +126,37 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh request for the categories, or shows the no-connection message when no
+     * network is reported. Connectivity is checked again on every call, so a retry after the
+     * network comes back really loads. Does nothing while an earlier request is still running.
+     */
+    void loadCategories() {
+        if (loadTask != null) {
+            return;
+        }
+        if (!isConnected()) {
+            showMessage(MSG_NO_CONNECTION);
+            return;
+        }
+        // Detach the empty view while loading so the previous message does not sit behind the
+        // progress dialog; a successful response attaches it again.
+        contacts_lv.setEmptyView(null);
+        nodata_tv.setVisibility(View.GONE);
+        loadTask = new GetEmergencyContactCategories();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows nodata_tv on its own with the given text. It is detached from the list first, so a
+     * later adapter change cannot hide it or replace it with the empty-view text.
+     */
+    void showMessage(String message) {
+        contacts_lv.setEmptyView(null);
+        nodata_tv.setText(message);
+        nodata_tv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -192,6 +238,8 @@
         @Override
         protected void onPostExecute(final String json) {
             super.onPostExecute(json);
+            // This request is over, so a retry tap may start a new one.
+            loadTask = null;
             // Dismiss the progress dialog
             if (progressDialog != null)
                 progressDialog.dismiss();
@@ -210,8 +258,8 @@
 
                         JSONArray categoriesjson = jsonObj.getJSONArray("Categories");
 
-                        // A non-zero ErrorCode or an empty array leaves the list empty, and the
-                        // adapter below is still set, so the empty view shows "No Data".
+                        // An empty array leaves the list empty, and the adapter below is still
+                        // set, so the empty view shows "No Data".
                         if (categoriesjson != null && categoriesjson.length() > 0) {
                             for (int i = 0; i < categoriesjson.length(); i++) {
                                 JSONObject jobj = categoriesjson.getJSONObject(i);
@@ -222,27 +270,31 @@
                             }
                         }
 
+                    } else {
+                        // The server answered but reported a failure; say so and offer a retry
+                        // rather than presenting it as an empty list.
+                        showMessage(MSG_LOAD_FAILED);
+                        return;
                     }
 
-                    // Set on every parsed response, including an empty one, so the empty-view
-                    // logic that follows has an adapter to watch.
+                    // Set on every successful response, including an empty one, so the
+                    // empty-view logic that follows has an adapter to watch.
                     categories_adapter = new EmergencyContactsAdapter(EmergencyContactsActivity.this, categoriesList, "Contacts");
                     contacts_lv.setAdapter(categories_adapter);
 
-                    nodata_tv.setText("No Data");
-                    // The empty view is attached only after a response arrives; a null or
-                    // unreadable response shows nodata_tv directly.
+                    nodata_tv.setText(MSG_NO_DATA);
+                    // The empty view is attached only after a successful response; a null or
+                    // unreadable response, or an error code, shows nodata_tv directly.
                     contacts_lv.setEmptyView(nodata_tv);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a parse error the text of nodata_tv is not set here, so it keeps whatever
-                    // the layout gives it.
-                    nodata_tv.setVisibility(View.VISIBLE);
+                    // An unreadable response is reported as a failed load that can be retried.
+                    showMessage(MSG_LOAD_FAILED);
                 }
             } else {
                 Log.e("OTP", "Couldn't get any data from the url");
-                nodata_tv.setVisibility(View.VISIBLE);
+                showMessage(MSG_LOAD_FAILED);
             }
         }
 
